Sending a password reset today only works by tapping the forget button. Someone who has just typed their e-mail or mobile number and presses Send or Enter on the keyboard gets nothing. The keyboard's send action should start the same request as the button.

Right now onCreate wires only the forget button to this activity as its click listener. onClick then checks that the account field is not empty, builds the BeanForgetPassword and shows the loading frame. The EditText has no editor-action listener. Whatever the keyboard offers after typing, whether Done or Enter, just closes the keyboard or does nothing, and the user has to reach for the button. On a single-field screen like this one, submitting from the keyboard is the obvious thing to try.

The simplest fix that keeps a single code path is to have the editor action call onClick itself. onClick never reads its View argument, so passing the TextView from the callback is harmless. The empty-field alert, the URL encoding of the account and the loading frame then behave exactly as they do for the button. I also set the IME option to send on the field, so the keyboard shows a fitting action. I do not touch the layout, and I do not duplicate the request-building code in a second handler.

I accept IME_ACTION_SEND and IME_ACTION_DONE, since the layout or the keyboard may still report Done. I also accept a hardware Enter, which arrives with an actual KeyEvent. For Enter I react only to ACTION_DOWN, so one press does not send two requests when the matching up event follows. The event can be null for soft-keyboard actions, so I check for that before reading it. Any other action returns false, and the default handling stays in place. The button, the callbacks and the alerts stay as they are. As with the button, pressing send again while the loading frame is showing sends another request, and I leave that as it is today. A test should type an account, fire the send action and expect setForgetPassword to be called once. It should also check that an empty field, sent from the keyboard, shows the error_msg_015 alert.

For example, with "user@example.com" typed and Send pressed, nothing happens now. Afterwards the encoded "user%40example.com" goes to setForgetPassword and the loading frame appears. With the field empty and Send pressed, nothing happens now, and afterwards the same alert appears as for the button.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrovio.mobile.android.mylife.service.sso.UserProfile;
@@ -40,6 +43,20 @@
 		edittext_username = (EditText) findViewById(R.id.truelifeforgetpassword_email_edittext_username);
 		loadingframe = (LinearLayout) findViewById(R.id.truelifeforgetpassword_loadingframe);
 		findViewById(R.id.truelifeforgetpassword_email_button_forget).setOnClickListener(this);
+
+		// Send (or Done, or a hardware Enter) on the keyboard behaves like the forget button.
+		edittext_username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edittext_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		profile = new UserProfile(this);
 		profile.setOnListener(this);
